The promotion record list crashes or shows wrong rows when a record is incomplete. A record with no creation time throws instead of showing an empty time. A time in scientific notation, such as 1.5566688E12, also throws, and so does a time the server already sends as formatted text. A null entry leaves the recycled row showing the previous record's name, sum and time. Every row should show something sensible: blanks for missing values, a formatted date for any whole-number millisecond value, and the text as it stands otherwise. No bad record should take the screen down.

Today `onBindViewHolder` handles the user name and the discount sum carefully. Each gets a null check and falls back to empty text. The creation time gets a check that can never fail. `String.valueOf(listBean.getCreateTime()) != null` is always true, because `String.valueOf` never returns null. For a null object it returns the four characters "null". The time branch therefore always runs, builds `""+listBean.getCreateTime()`, and hands it to `simpldate`, which calls `Long.parseLong`.

That produces three crash paths. The first is a null boxed time. It becomes "null" and `Long.parseLong("null")` throws `NumberFormatException`. The second is a time held as a floating value. A number such as 1556668800000.0, once concatenated, reads "1.5566688E12", and `parseLong` rejects it. The third is a server that sends an already formatted string like "2019-05-01 08:00:00", which throws as well. The existing comment above that branch admits the last two. None of these exceptions is caught anywhere near the bind, so one bad record probably takes down the whole activity or fragment that hosts the list.

The fourth problem is the early return. When the list or the entry at `position` is null, the method returns without touching the holder. RecyclerView reuses holders, so that row keeps the name, sum and time of whatever record it showed last. The screen then shows a duplicate that looks like real data. That is worse than an empty row.

I want one rule for the whole row: each field shows either a sensible value or nothing, and binding never throws. For the null entry, the holder gets a small `clear()` method that empties its three `TextView`s. The bind calls it before returning. Putting it on the holder keeps the knowledge of which views exist next to the `@BindView` fields, instead of repeating three `setText("")` calls in the adapter.

For the name and the sum, the current if/else pairs do exactly what a tiny helper can do. A private static `textOrEmpty(Object)` returns "" for null and `"" + value` otherwise. The output for every input stays identical to today: a non-null name or sum still shows its plain string form, with no unit, and null still shows empty text. This only tightens the method so the time handling reads clearly next to it. I keep the comment about the sum having no unit, reworded to fit.

The time gets its own private static `formatCreateTime(Object)`. Null gives "", and so does text that is empty after trimming. Otherwise it builds a `BigDecimal` from the text and asks for `longValueExact()`. I chose `BigDecimal` over a second `Long.parseLong` attempt or `Double.parseDouble` for two reasons. It reads both "1556668800000" and "1.5566688E12" exactly, with no floating rounding on large millisecond values. And it refuses anything that is not a whole number, or is out of long range, by throwing `ArithmeticException` instead of silently truncating. A value that fails either way, whether `NumberFormatException` or `ArithmeticException`, is shown trimmed, exactly as it stands. A formatted date string from the server then still reads correctly, and garbage is at least visible instead of fatal.

Once a whole number has been extracted, the helper still goes through `simpldate(String.valueOf(millis))`. Formatting stays in one place with the same pattern and the same default time zone. I leave `simpldate` itself untouched: it is public and static, and other code may rely on it throwing for bad input. I use two separate catch blocks rather than a multi-catch, to stay plain for whatever source level the project compiles with. The parameter is `Object`, so a primitive `long` getter autoboxes and a boxed or string getter passes straight in. The same goes for `textOrEmpty`.

The only new import is `java.math.BigDecimal`. No constructor, field or public method changes. Both places that build the adapter pass a list and a context exactly as before and get the same behaviour for well-formed records.

Some examples, under the present lines and the new ones. A record with user "138", sum 5 and time 1556668800000 as a Long shows "138", "5" and the `simpldate` rendering of that instant, both before and after. The same record with a null time crashes with `NumberFormatException` today. After the change it shows "138", "5" and an empty time. A time that arrives as the double 1.5566688E12 crashes today. After the change it becomes 1556668800000 and renders the same date as the Long case. A time of "2019-05-01 08:00:00" crashes today and afterwards appears as that text. A null entry at position 3 today keeps whatever holder 3 last displayed. Afterwards all three views are blank.

Some edges still need thought. A fractional millisecond value such as "1.5" fails `longValueExact` and is shown raw, which is acceptable for a value that cannot be a real timestamp. Negative whole numbers are valid longs and format to dates before 1970, which is how `simpldate` already treats them. The `list == null` test stays in the bind, though `getItemCount` still reads `list.size()`, so a null list fails earlier anyway. I leave that contract as the field's comment states it.

A test for `formatCreateTime` should pin null to "", "   " to "", and "1.5566688E12" to the same result as `simpldate("1556668800000")`. It should pin "2019-05-01 08:00:00" to itself, "1.5" to "1.5", and a value beyond long range to its own text. For the bind, a test should show that a holder first bound to a full record and then to a null entry ends up with three empty `TextView`s, and that a record with a null time binds without throwing.

@@ -18,6 +18,7 @@
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.response.TuiGuangRecordResponse;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,31 +43,26 @@
 
     @Override
     public void onBindViewHolder(TuiGuangRecordViewHolder holder, int position) {
-        // Returns without touching the views when the list or entry is null, so a recycled holder
-        // keeps its earlier text.
-        if (list == null || list.get(position) == null) {
+        // A missing list or entry blanks the row, so a recycled holder never keeps the text of the
+        // record it showed before.
+        TuiGuangRecordResponse.DataBean.ListBean listBean = list == null ? null : list.get(position);
+        if (listBean == null) {
+            holder.clear();
             return;
         }
-        TuiGuangRecordResponse.DataBean.ListBean listBean = list.get(position);
-        if (listBean.getUserName() != null) {
-            holder.itemTuiguangRecordPhone.setText("" + listBean.getUserName());
-        } else {
-            holder.itemTuiguangRecordPhone.setText("");
-        }
-        if (listBean.getDiscountSum() != null) {
-            // Prefixing with "" turns the sum into its plain string form with no unit, unlike the
-            // weight and money rows in TakeMoneyRvAdapter.
-            holder.itemTuiguangRecordMoney.setText("" + listBean.getDiscountSum());
-        } else {
-            holder.itemTuiguangRecordMoney.setText("");
-        }
-        if (String.valueOf(listBean.getCreateTime()) != null) {
-            // The creation time is concatenated into a string and parsed as epoch milliseconds, so
-            // a value that is not a whole number makes Long.parseLong throw.
-            holder.itemTuiguangRecordTime.setText(simpldate(""+listBean.getCreateTime()));
-        } else {
-            holder.itemTuiguangRecordTime.setText("");
-        }
+        holder.itemTuiguangRecordPhone.setText(textOrEmpty(listBean.getUserName()));
+        // The sum keeps its plain string form with no unit, unlike the weight and money rows in
+        // TakeMoneyRvAdapter.
+        holder.itemTuiguangRecordMoney.setText(textOrEmpty(listBean.getDiscountSum()));
+        // A missing or unreadable creation time gives empty or raw text instead of throwing.
+        holder.itemTuiguangRecordTime.setText(formatCreateTime(listBean.getCreateTime()));
+    }
+
+    /**
+     * Returns empty text for null, otherwise the value's plain string form.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     /**
@@ -77,6 +73,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sd = sdf.format(new Date(Long.parseLong(sdate)));
         return sd;
+    }
+
+    /**
+     * Formats a creation time for display. Whole-number values, including ones written in
+     * scientific notation such as 1.5566688E12, are read as epoch milliseconds and passed through
+     * simpldate. A null or blank value gives empty text, and any other value is shown as it stands
+     * instead of throwing.
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            return text;
+        }
+        return simpldate(String.valueOf(millis));
     }
 
 
@@ -99,5 +120,14 @@
             // class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties all three views so a recycled row shows nothing from its earlier record.
+         */
+        void clear() {
+            itemTuiguangRecordPhone.setText("");
+            itemTuiguangRecordMoney.setText("");
+            itemTuiguangRecordTime.setText("");
+        }
     }
 }
